Recording of user interactions must survive a failure. Today a single error, whether it comes from turning one event into an interaction or from storing one, silently ends all recording until activate() is called again, so segment counts stop growing. A failed store should cost only that interaction. A failure while processing events should interrupt only the group of events it belongs to, and that group should resume by itself, without spinning if it keeps failing. Events arriving while a group is interrupted may be lost. Failures stay silent, and what is recorded when nothing fails stays the same.

The chain in activate() merges three branches, passes every item to flatMapCompletable with an ActionMapFunction, and subscribes with an error callback that does nothing. In RxJava an error is terminal. Whatever goes wrong in any branch, or in any Completable that stores an item, travels down to that empty callback, and the subscription is finished. The comment above the chain says as much: nothing more is handled until activate() is called again.

In practice that second call probably never comes. The application class, MbbApp, calls activate() on the shared instance, and I know of no other caller, so I expect one failure to switch recording off for the rest of the process. Nothing signals it either, because the callback is empty. The visible effect would be segment counts that stay flat while the user keeps scrolling and clicking.

There are two different kinds of failure here, and they deserve different answers. A store that fails concerns one item, and the streams feeding it are perfectly healthy. An error raised while filtering or mapping an event breaks the Rx subscription it occurs in, because an operator that has signalled an error is done. The first can be contained around the item. The second needs a fresh subscription to the events.

For storing, I wrap each call in Completable.defer and finish it with onErrorComplete. The defer matters: ActionMapFunction could throw straight from apply before it returns any Completable, and an onErrorComplete attached to the returned value would never see that. Inside defer, both the thrown exception and the failed Completable become the same error signal, which is then turned into completion. I keep a single ActionMapFunction for the whole activation, as now, held as a plain Function whose result is cast to Completable, which is what the class comment says it returns.

I do not retry a failed store. I can't tell from here whether a failed write has left something behind, and a repeat could count one interaction twice, which is worse for a count than missing one. Dropping the item is the conservative choice, and it matches the silence the empty callback already has.

For the branches, the obvious cheap option is a merge that delays errors. It would keep the two healthy branches running, but the failed one would still be dead for good, so a single bad StylesFilterApplied would end everything wrapped with code 11. Putting one retry after the outer merge has the opposite weakness: it tears down all three branches because one of them stumbled. Recovery per branch sits between the two, and it fits the structure activate() already has, so each argument of the outer merge goes through resumeAfterFailure.

A bare retry() inside that helper worries me. If the event stream itself has terminated with an error, each new subscription may fail at once, and an unconditional retry would spin. So I use retryWhen with a timer whose length is the number of earlier failures since the last item got through, capped at MAX_RESUME_DELAY_SECONDS, which is 30. The first failure waits zero seconds, the second in a row one second, the fourth three, and the fortieth is held to 30. Any item that comes out of the branch sets the count back to zero, so an occasional bad event never builds up a long pause.

Take a StylesFilterApplied event for which EventMapper(10) throws, followed some seconds later by a ScrollerTeaserClicked. Under the present lines the exception passes through both merges and flatMapCompletable to the empty callback, and the later click reaches nobody. Under the new lines the first branch fails, its count goes from 0 to 1, a zero-second timer fires, and the branch subscribes again; the other two branches never notice. The later click is then read by all three as usual, and if the first branch yields an item for it, the count returns to 0.

Take next an item whose Completable fails, say because the disk is full. At present flatMapCompletable passes that error on, which also disposes of the Completables still in flight for other items and of the merged sources. With the change, that one Completable ends as completed, the others carry on, and the next item is stored normally if the disk allows it. Fatal errors such as OutOfMemoryError are still rethrown by RxJava and not swallowed, which is how I want it.

There are costs to accept. While a branch waits to resume, it misses the events it would have read, because they are not buffered; after a first failure the gap is only the hop to the timer's scheduler, and under repeated failure it can reach 30 seconds. This also rests on eventsStream() being a live stream that does not replay old events to a new subscriber, which is probably so but still has to be checked. If it did replay, resuming could store old interactions again. Any state kept per subscription inside the helpers a branch is built from would start afresh as well.

One consequence for callers follows. Until now a second activate() after an error was the way to bring recording back. Since these failures no longer end the chain, such a call finds the first subscription still alive and adds another next to it, so items are stored twice. A second call on a healthy chain already does that today, so I do not add new semantics, but the comment in activate() has to say it, since the old sentence about calling it again becomes false. The class comment gains a short account of the two kinds of recovery. The subscribe line keeps its empty callback as a last resort.

Tests should pin the behaviour from the outside. One makes storing fail for the first item and checks that the second is still stored, in two variants: apply throwing directly, and the returned Completable failing. Another makes mapping fail in one branch and checks that the other two deliver the very next event and that the failed one delivers again once the timer has fired. With RxJavaPlugins swapping the computation scheduler for a TestScheduler, the waits of 0, 1 and 2 seconds, the cap at 30 and the reset after a delivered item can be checked without real time passing. A last one confirms that a run without failures yields the same items as before.

@@ -4,6 +4,10 @@
  * function returns a Completable. activate() builds the stream from three merged branches, and the
  * same event type can feed several branches under different filters. The one read query delegates
  * to DiskCache, which counts a segment's interactions within the last three months.
+ *
+ * Failures do not end the recording. An interaction that cannot be stored is dropped on its own,
+ * and a branch that fails while processing an event subscribes to its events again after a pause
+ * that grows with every further failure in a row.
  */
 package de.velrotia.stores;
 
@@ -23,10 +27,20 @@
 import analytics.tracking.ActionMapFunction;
 import analytics.tracking.RxHelpers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SegmentUserInteractionsStore {
+
+    /**
+     * Longest pause before a branch that keeps failing subscribes to its events again.
+     */
+    private static final long MAX_RESUME_DELAY_SECONDS = 30;
 
     /**
      * Source of every event stream used in activate(); each ofType call below is a separate
@@ -56,11 +70,14 @@
         // second merges six sources and wraps them with code 1. The third merges five filtered
         // sources and maps them with EventMapper(8). ScrollerTeaserClicked, for example, is read
         // in all three branches, so one click can yield more than one item. flatMapCompletable
-        // runs the resulting Completables concurrently. The error callback is empty, so an error
-        // ends the whole chain, and nothing more is handled until activate() is called again.
+        // runs the resulting Completables concurrently. Each branch recovers from its own
+        // failures, so a failing event interrupts neither of the other two, and an interaction
+        // that cannot be stored is dropped on its own. Such failures no longer end the chain, so
+        // a second call to activate() adds a second subscription and items are stored twice.
+        Function storeFunction = new ActionMapFunction(this, 4);
         Observable
                 .merge(
-                        RxHelpers.mapWithRangeCode(
+                        resumeAfterFailure(RxHelpers.mapWithRangeCode(
                                 11,
                                 Observable.merge(
                                         RxHelpers.mapWithRangeCode(
@@ -69,8 +86,8 @@
                                         RxHelpers.mapWithRangeCode(
                                                 9,
                                                 analyticsManager.eventsStream().ofType(InspirationEvent.ScrollerScrolled.class).filter(new WatchlistRxAdapter(3))),
-                                        analyticsManager.eventsStream().ofType(AppEvent.StylesFilterApplied.class).map(new EventMapper(10)))),
-                        RxHelpers.mapWithRangeCode(
+                                        analyticsManager.eventsStream().ofType(AppEvent.StylesFilterApplied.class).map(new EventMapper(10))))),
+                        resumeAfterFailure(RxHelpers.mapWithRangeCode(
                                 1,
                                 Observable.mergeArray(new ObservableSource[]{
                                         RxHelpers.mapWithRangeCode(
@@ -84,8 +101,8 @@
                                         d1_2.w(29, d1_2.u(27, analyticsManager.eventsStream().ofType(InspirationEvent.ScrollerScrolled.class))),
                                         RxHelpers.mapWithRangeCode(
                                                 0,
-                                                analyticsManager.eventsStream().ofType(AppEvent.NewCollectionsOnlyFilterApplied.class))})),
-                        Observable
+                                                analyticsManager.eventsStream().ofType(AppEvent.NewCollectionsOnlyFilterApplied.class))}))),
+                        resumeAfterFailure(Observable
                                 .mergeArray(new ObservableSource[]{
                                         RxHelpers.mapWithRangeCode(
                                                 2,
@@ -102,9 +119,35 @@
                                         RxHelpers.mapWithRangeCode(
                                                 7,
                                                 analyticsManager.eventsStream().ofType(InspirationEvent.ScrollerScrolled.class).filter(new WatchlistRxAdapter(2)))})
-                                .map(new EventMapper(8)))
-                .flatMapCompletable(new ActionMapFunction(this, 4))
+                                .map(new EventMapper(8))))
+                .flatMapCompletable(interaction -> storeInteraction(storeFunction, interaction))
                 .subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * Subscribes to the branch again whenever it fails. The pause before that is as many seconds
+     * as there were earlier failures since the last item, so a first failure resumes at once and
+     * a branch that fails on every subscription does not spin. Events that arrive during the
+     * pause are not seen by this branch.
+     */
+    private static Observable<?> resumeAfterFailure(Observable<?> branch) {
+        AtomicInteger failuresInARow = new AtomicInteger();
+        return branch
+                .doOnNext(item -> failuresInARow.set(0))
+                .retryWhen(failures -> failures.flatMap(failure -> Observable.timer(
+                        Math.min(failuresInARow.getAndIncrement(), MAX_RESUME_DELAY_SECONDS),
+                        TimeUnit.SECONDS)));
+    }
+
+    /**
+     * Stores one interaction and completes even if that fails. The function is called inside
+     * defer, so an exception it throws itself is treated like a failing Completable. A failed
+     * store is not repeated, because a repeat could count the interaction twice.
+     */
+    private static Completable storeInteraction(Function storeFunction, Object interaction) {
+        return Completable
+                .defer(() -> (Completable) storeFunction.apply(interaction))
+                .onErrorComplete();
     }
 
     /**
